Changing the type of grid cells does not survive undo and redo cleanly. Each redo puts a brand-new meta cell behind the grid cell, so anything still referring to the cell from the first run is left with a detached object, and a later undo can bring back an outdated one. Undo and redo also follow the caller's list as it stands at that moment. Wanted: undo and redo always act on the cells changed by the first run and switch between the same two meta objects for each, with key, caption and type still refreshed from the cell.

Today doCmd does two jobs at once: it builds a new MetaGridCell for every selected cell and attaches it. A redo, which is presumably just another call to doCmd, therefore builds again. The object attached the second time has the same key, caption, type and column key, but it is a different instance from the one attached the first time. In an editor where other commands and property objects probably hold references to meta objects, that difference matters.

The storage of old objects suffers from the same cause. doCmd appends to oldMetaCells on every call and nothing clears it, while undoCmd reads index i from the front, so it always gets what the first run stored. Take one cell with meta object A and two type changes in a row. The first command attaches B1, the second stores B1 and attaches C1. Undo both, then redo both: the first command now attaches B2, and the second appends B2 at index 1 and attaches C2. Undoing the second command reads index 0 and puts back B1, although B2 was behind the cell a moment earlier. If the first command keeps and reattaches B1, the second finds B1 again, and index 0 is right every time.

The second weakness is the list itself. undoCmd takes its size and its cells from propertyObjects at the time of the undo, and the command works on whatever list it was handed; both versions of ModifyRefPropertyCmd pass their own objects list straight in. If that list held two cells at doCmd and is emptied before the undo, the loop runs zero times and both cells keep their new meta objects. If it grows to three, the first two are restored and oldMetaCells.get(2) throws an IndexOutOfBoundsException. With a copy taken on the first run, both cases restore exactly the two cells that were changed.

So I separate building from attaching. The first doCmd copies the list, stores the old meta objects and builds the new ones; every doCmd, the first included, then attaches the stored new objects, and undoCmd attaches the stored old ones. Clearing oldMetaCells at the top of doCmd is the smaller remedy the code suggests, and it would make the second command restore B2. But B1 would still be orphaned, and a later command that kept a reference to B1 would still write to a detached object on redo. Keeping the instance solves both problems.

I take the copy on the first run rather than in the constructor, because today the list is first read in doCmd and a caller may still fill it in between. Undo already writes the current key, caption and type onto the object before attaching it, so the same step can serve both directions. On the first run these values now reach the new cell after its column key instead of before; undo already sets them on cells that may carry a binding, so I expect no dependence on that order.

Two smaller consequences are worth knowing. The column key is read from the old cell once, on the first run, so a redo no longer picks up a column key altered on the old object in the meantime; with ordered history that should not occur. Also, all new cells are built before any is attached, so a wrong element type in the list fails before any cell has been touched rather than halfway through.

A test should run do, undo and redo on one cell and assert that the meta object after redo is the same instance as after the first run, then repeat it with two stacked commands and check that undoing the second yields the first command's object. Another should empty and extend the passed list between do and undo. It remains to be checked whether ModifyRefPropertyCmd keeps one command instance across redo; if it constructs a new one each time, the object identity is lost there.

@@ -1,8 +1,9 @@
 /*
  * Replaces the meta object behind each selected grid cell with a fresh MetaGridCell built from the
  * cell's current key, caption and cell type, carrying over only a non-empty column key. Undo puts
- * the original objects back. doCmd stores each old meta object in order, so undoCmd pairs
- * oldMetaCells index i with propertyObjects index i.
+ * the original objects back. The first doCmd fixes the set of cells and builds the new objects;
+ * later undoCmd and doCmd calls only switch between the stored old and new objects, pairing
+ * index i of either list with propertyObjects index i.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.ref;
 
@@ -19,6 +20,9 @@
 	
 	private ArrayList<AbstractMetaObject> oldMetaCells = null;
 
+	// Built by the first doCmd and attached again on redo.
+	private ArrayList<AbstractMetaObject> newMetaCells = null;
+
 	private List<IPropertyObject> propertyObjects = null;
 
 	public ModifyGridCellTypeCmd(List<IPropertyObject> propertyObjects) {
@@ -28,38 +32,49 @@
 	
 	@Override
 	public boolean doCmd() {
+		if (this.newMetaCells == null) {
+			this.newMetaCells = this.buildNewMetaCells();
+		}
+		this.attachMetaCells(this.newMetaCells);
+		return true;
+	}
+
+	private ArrayList<AbstractMetaObject> buildNewMetaCells() {
+		// The caller may go on changing its list, so undo and redo work on a copy.
+		this.propertyObjects = new ArrayList<IPropertyObject>(this.propertyObjects);
+		ArrayList<AbstractMetaObject> metaCells = new ArrayList<AbstractMetaObject>();
 		for (int i = 0, size = this.propertyObjects.size(); i < size; i++) {
 			PropDesignGridCell2 pdgc2 = (PropDesignGridCell2) this.propertyObjects.get(i);
 			MetaGridCell oldMetaCell = (MetaGridCell) pdgc2.getMetaObject();
-			// Appended on each doCmd call and never cleared.
 			this.oldMetaCells.add(oldMetaCell);
 			
 			MetaGridCell newMetaCell = new MetaGridCell();
-			newMetaCell.setKey(pdgc2.getKey());
-			newMetaCell.setCaption(pdgc2.getCell().getCaption());
-			newMetaCell.setCellType(pdgc2.getCell().getCellType());
 			String columnKey = oldMetaCell.getColumnKey();
 			// Only the column key is carried into the new cell's data binding; other settings of
 			// the old cell are not copied.
 			if(!columnKey.isEmpty()){
 				newMetaCell.ensureDataBinding().setColumnKey(columnKey);
 			}
-			pdgc2.setMetaObject(newMetaCell);
+			metaCells.add(newMetaCell);
 		}
-		return true;
+		return metaCells;
 	}
 
 	@Override
 	public void undoCmd() {
+		this.attachMetaCells(this.oldMetaCells);
+	}
+
+	private void attachMetaCells(List<AbstractMetaObject> metaCells) {
 		for (int i = 0, size = this.propertyObjects.size(); i < size; i++) {
 			PropDesignGridCell2 pdgc2 = (PropDesignGridCell2) this.propertyObjects.get(i);
-			MetaGridCell oldMetaCell = (MetaGridCell) this.oldMetaCells.get(i);
-			// The cell's current key, caption and type are written onto the restored object before
-			// it is reattached.
-			oldMetaCell.setKey(pdgc2.getKey());
-			oldMetaCell.setCaption(pdgc2.getCell().getCaption());
-			oldMetaCell.setCellType(pdgc2.getCell().getCellType());
-			pdgc2.setMetaObject(oldMetaCell);
+			MetaGridCell metaCell = (MetaGridCell) metaCells.get(i);
+			// The cell's current key, caption and type are written onto the meta object before
+			// it is attached.
+			metaCell.setKey(pdgc2.getKey());
+			metaCell.setCaption(pdgc2.getCell().getCaption());
+			metaCell.setCellType(pdgc2.getCell().getCellType());
+			pdgc2.setMetaObject(metaCell);
 		}
 	}
 
